The list component tells its view "something changed" in the same way after every edit. It never says which rows were added or removed. The inner list's selection therefore stays on the same index numbers while the items under it move.

Removing an entry above the selected one silently selects a different item. Clearing the list and adding a new entry can make that entry appear selected even though nobody selected it.

Each insert, removal and clear should report exactly what happened, so the selection follows its items. Clients should be able to replace one entry's text without losing the selection.

Today every mutator (addAll, add, add at an index, remove, removeItem, removeAll) changes the items ArrayList and then calls the private update. That method builds one ListDataEvent of type CONTENTS_CHANGED over the range 0..0, with the pane as its source. It hands the event to every data listener registered on the anonymous AbstractListModel. The inner JList's UI reacts to a contents change by re-reading the size and elements and repainting. It does not touch the selection model, because a contents change says nothing about rows moving. The selection model keeps exactly the indexes it had before the edit.

That is the root of the trouble. Take items a, b, c with index 1 ("b") selected, and call remove("a"). Under the present lines the list becomes b, c, but the selection model still holds index 1, so getSelectedValue returns "c". The user never picked "c". Inserting behaves the same way. With index 1 selected in a, b, c, add(0, "z") leaves index 1 selected, and index 1 is now "a". The existing guard in getSelectedIndex, which reports -1 for an index at or past the item count, papers over only the case where the stale index falls off the end.

removeAll is the worst case. Say index 0 is selected and removeAll runs. The items are cleared, but the selection model still says 0. getSelectedIndex hides that by returning -1, because 0 is not below a count of zero. Then add("x") runs and getSelectedIndex returns 0. "x" is now selected without any selection event reaching the clients, because nothing in the selection model actually changed.

Swing already solves this when a model reports precise intervals. The list UI answers intervalAdded by inserting an index interval into the selection model, and intervalRemoved by removing one. Selected indexes after the touched range shift, and a removed selected row leaves the selection. So the fix is to stop collapsing every edit into one contents change. Each mutator should report the exact inclusive range it added, removed or changed.

The obvious obstacle is the one the current comment names: AbstractListModel's fire methods are protected, which is why update fetches the listeners and calls them by hand. I could keep that hand-rolled loop and build INTERVAL_ADDED and INTERVAL_REMOVED events myself. That would be three copies of the same loop, though, and the event source would stay the pane rather than the model. The cleaner route is to turn the anonymous model into a small private inner subclass. It reads items just as the anonymous one does, and it has three package-level wrappers that call fireIntervalAdded, fireIntervalRemoved and fireContentsChanged with itself as the source. The listModel field takes that type, and update disappears. getModel still returns ListModel<String>, so callers are unaffected at compile time.

With that in place, each mutator computes the range it touched after changing the ArrayList. add(String) reports the new last index. add(int, String) reports i..i. An ArrayList throw on a bad index still happens before any event, as the existing comment promises. addAll reports the old size through the new size minus one, and does nothing for an empty list, because an interval whose end is below its start is meaningless. removeItem reports index..index after the removal. remove(String) looks up the first equal entry with indexOf and delegates to removeItem, so it still removes only the first match. removeAll remembers the size, clears, and reports 0..size-1, or nothing when the list was already empty.

Under the new lines the earlier examples come out right. With b selected in a, b, c, remove("a") sends intervalRemoved 0..0. The selection model moves index 1 to 0, and getSelectedValue returns "b". With index 0 selected, removeAll on a three-item list sends intervalRemoved 0..2 and the selection empties. A later add("x") sends intervalAdded 0..0 and getSelectedIndex stays -1. For add(0, "z") with index 1 selected, intervalAdded 0..0 moves the selection to 2, which is still "b".

Three calls now send nothing where they used to send an event: remove with a value that is not in the list, addAll with an empty list, and removeAll on an already empty list. Today all three still call update. Nothing changed in either case, so no listener has anything to react to. The comment on remove must say so rather than claim that update still fires.

Replacing an entry's text is the other gap this exposes. Today the only way is removeItem followed by add at the same index, and once removal reports precisely, that drops the row from the selection. A replace method that mirrors ArrayList.set fills the gap. It returns the previous text and reports a contents change over just that index, which the list UI answers by repainting without touching the selection. It throws for a bad index before any event, like the other index-based mutators.

One edge case comes from Swing's own selection model. The UI inserts intervals with "before" set to true. In multiple-interval mode, the selection model probably gives a newly inserted row the selection state of the row that was at that index. So inserting at a selected row extends the selection over the new row, while single selection mode never selects inserted rows. I am documenting that on add(int, String) rather than fighting it. It is standard JList behaviour, and setSelectMulti is opt-in.

Selection shifts caused by item edits now also produce valueChanged events from the selection model. These events arrive outside the class's own selection setters, so updateInProgress is false. They are normally not adjusting, and eventListValueChanged forwards them to clients. That is desirable: when the selected item is removed, a client such as the button bar learns that nothing is selected any more. The class header should mention that these shifts are among the settled changes clients see. The updateInProgress comment stays accurate as it is.

The button bar also registers its own ListDataListener on getModel(). Until now it only ever received contentsChanged. After this it receives intervalAdded and intervalRemoved for inserts and removals, and contentsChanged only for in-place replacement. It probably handles all three callbacks alike, since it reads the selection afterwards, but that still has to be checked. The event source also becomes the model instead of the pane, which that listener is unlikely to inspect.

The imports of ListDataEvent and ListDataListener are used only by update, so they go with it. getSelectedIndex keeps its guard; it should no longer trigger, but it costs nothing and still protects getSelectedValue.

A test should pin down the following. Removing an item before the selected one keeps the same value selected. Removing the selected item clears the selection and notifies a registered selection listener once. removeAll followed by add leaves nothing selected. Inserting before the selection shifts it. Replacing a selected row's text keeps the index selected and returns the old text. A data listener sees an intervalAdded covering old size through new size minus one for addAll, and no event at all for remove of an absent value.

@@ -1,10 +1,12 @@
 /*
- * Wraps a String list in a scroll pane and keeps its own ArrayList of items behind an
- * AbstractListModel that reads that list directly. Each mutator changes the ArrayList first and
- * then calls update, which tells the model's registered data listeners to re-read the contents.
+ * Wraps a String list in a scroll pane and keeps its own ArrayList of items behind a small
+ * AbstractListModel subclass that reads that list directly. Each mutator changes the ArrayList
+ * first and then reports exactly which index range was added, removed or changed, so the inner
+ * JList moves its selection along with the items instead of leaving it on stale indexes.
  * Client selection listeners are held here and reached through one internal listener on the inner
  * JList. While this class's own selection setters run, the updateInProgress flag blocks that
- * forwarding, so clients only see settled selection changes made in other ways.
+ * forwarding, so clients only see settled selection changes made in other ways, including the
+ * shifts caused by inserting or removing items.
  */
 package norvinia.ui.component;
 
@@ -19,8 +21,6 @@
 import javax.swing.JList;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
-import javax.swing.event.ListDataEvent;
-import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -41,11 +41,11 @@
    private ListSelectionListener            myListSelectionListener;
    
    /**
-    * Backing data read directly by the anonymous model; edits to it reach the view only once
-    * update fires.
+    * Backing data read directly by the model; every mutator reports the touched index range to
+    * the model's data listeners right after changing it.
     */
    private ArrayList<String>                items;
-   private AbstractListModel<String>        listModel;
+   private ItemListModel                    listModel;
    
    /**
     * True only while setSelectedIndex, addSelectedIndex or setSelectedIndices run, so the
@@ -59,19 +59,7 @@
       setViewportView(jlist);
       
       items = new ArrayList<String>();
-      listModel = new AbstractListModel<String>() {
-         private static final long serialVersionUID = -8769269893116663354L;
-         
-         @Override
-         public String getElementAt(int index) {
-            return items.get(index);
-         }
-         
-         @Override
-         public int getSize() {
-            return items.size();
-         }
-      };
+      listModel = new ItemListModel();
       jlist.setModel(listModel);
       // Starts in single selection; setSelectMulti can switch the mode later.
       jlist.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -126,49 +114,59 @@
    }
    
    public void addAll(List<String> list) {
+      // An empty list changes nothing, so no event is sent for it.
+      if (list.isEmpty()) {
+         return;
+      }
+      int firstIndex = items.size();
       items.addAll(list);
-      update();
+      listModel.itemsAdded(firstIndex, items.size() - 1);
    }
    
    public void add(String item) {
       items.add(item);
-      update();
+      int index = items.size() - 1;
+      listModel.itemsAdded(index, index);
    }
    
    public void add(int i, String item) {
-      // Indexes outside 0..size make ArrayList throw before update runs, so the view is never
-      // notified of a failed insert.
+      // Indexes outside 0..size make ArrayList throw before any event is sent, so the view is
+      // never notified of a failed insert. Selected rows at or after i move down by one; in
+      // multiple selection mode a row inserted at a selected row is selected as well, as Swing's
+      // selection model does.
       items.add(i, item);
-      update();
+      listModel.itemsAdded(i, i);
    }
    
    public void remove(String item) {
-      // Removes only the first equal entry. If nothing matches, the list is unchanged but update
-      // still fires.
-      items.remove(item);
-      update();
+      // Removes only the first equal entry. If nothing matches, the list is unchanged and no event
+      // is sent.
+      int index = items.indexOf(item);
+      if (index == -1) {
+         return;
+      }
+      removeItem(index);
    }
    
    public String removeItem(int index) {
+      // A selected row at index leaves the selection; selected rows after it move up by one.
       String text = items.remove(index);
-      update();
+      listModel.itemsRemoved(index, index);
       return text;
+   }
+   
+   /**
+    * Replaces the text at index in place and returns the previous text. Unlike removing and
+    * re-adding, the selection is left as it is, since only that one row is reported as changed.
+    */
+   public String setItem(int index, String item) {
+      String previous = items.set(index, item);
+      listModel.itemsChanged(index, index);
+      return previous;
    }
    
    public ListModel<String> getModel() {
       return listModel;
-   }
-   
-   private void update() {
-      // A CONTENTS_CHANGED event over 0..0 is sent whatever changed; the JList's listener on the
-      // model reacts by re-reading size and elements. The source is this pane, not the model.
-      ListDataEvent e = new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, 0, 0);
-      // AbstractListModel's fire methods are protected, so the listeners are fetched and called
-      // here directly.
-      ListDataListener[] listDataListeners = listModel.getListDataListeners();
-      for (int i = 0; i < listDataListeners.length; i++) {
-         listDataListeners[i].contentsChanged(e);
-      }
    }
    
    public int getItemCount() {
@@ -310,8 +308,14 @@
    
    @Override
    public void removeAll() {
+      // Reporting the whole range as removed also empties the JList's selection, so a stale
+      // index cannot reappear as selected once new items are added.
+      int size = items.size();
+      if (size == 0) {
+         return;
+      }
       items.clear();
-      update();
+      listModel.itemsRemoved(0, size - 1);
    }
    
    /**
@@ -331,4 +335,35 @@
       return jlist;
    }
    
+   /**
+    * Model over the items list. The wrapper methods exist because AbstractListModel's fire
+    * methods are protected; each one reports an inclusive index range to the registered data
+    * listeners, with the model itself as the event source.
+    */
+   private class ItemListModel extends AbstractListModel<String> {
+      private static final long serialVersionUID = -8769269893116663354L;
+      
+      @Override
+      public String getElementAt(int index) {
+         return items.get(index);
+      }
+      
+      @Override
+      public int getSize() {
+         return items.size();
+      }
+      
+      void itemsAdded(int index0, int index1) {
+         fireIntervalAdded(this, index0, index1);
+      }
+      
+      void itemsRemoved(int index0, int index1) {
+         fireIntervalRemoved(this, index0, index1);
+      }
+      
+      void itemsChanged(int index0, int index1) {
+         fireContentsChanged(this, index0, index1);
+      }
+   }
+   
 }
